Every write helper in the preferences utility opens its own editor and commits straight away, so a caller that changes several keys that belong together pays one synchronous disk write per key. If a later write fails, the earlier ones are already stored, and nothing tells the caller either way. I want a way to stage several typed writes and removals on the shared preferences file and commit them in one step that reports whether it succeeded. The existing single-value put and remove calls must keep their signatures and behaviour, including being readable right after they return.

Today every put method follows the same three steps: fetch a fresh editor through getEditor, call one typed method on it, and call commit. The remove method does the same with editor.remove. The header comment promises that each write is committed synchronously before the method returns. That is what lets a caller read a value right after putting it. The cost is that each call is one commit, and each commit is a synchronous write on the calling thread. The comment in putString also notes that the success flag from commit is dropped.

That shape is fine for one value. It is awkward when a screen changes several keys at once. The program already has such a case: one activity stores "playStatus" as true and then stores an int under an id. Those are two commits and two file writes. If the second write fails, the first has already landed. And since both helpers return void, the caller cannot tell that anything went wrong. Nothing in the utility lets a caller group writes, because getEditor is private. So the only way to group them is to step around the utility entirely.

What I want is a small staging object over one editor. It exposes the same value types the getters read back: String, int, boolean, long and float. It also supports removal, returns itself from each call so writes can be chained, and ends in a commit that returns the boolean. Callers get it from a static factory with the same two overloads the rest of the class offers, one taking a Context and one that passes null on. Because it goes through getEditor, the null-context fallback to the application and the fixed file name and MODE_PRIVATE apply unchanged.

I considered simply making getEditor public. That hands callers the raw platform Editor. Through it they could call apply instead of commit, or clear the whole shared file, or store string sets that no getter here reads. The utility exists precisely to keep one file, one commit policy and one set of types. A thin wrapper keeps all three and adds only the grouping.

The other shape the code suggests is a putAll taking a map from key to Object and dispatching with instanceof. I do not like it here. The map loses the static types, so a literal 5 boxes to Integer even when the caller means a long. The callers already show that int and long get mixed: one reads getInt into a long. A removal would also need a null or sentinel value in the map. Chained typed methods keep the compiler checking each value, and they read the same way the single-value helpers do.

Once the batch exists, the six single-value writers can become one-entry batches. For example, putInt would create a batch for the context, put one int, and commit it. That is not cosmetic. It gives the class one write path, so a batch and a single put cannot drift apart in how they resolve the file or commit. The observable behaviour of the old methods stays the same. They remain void, they still commit synchronously before returning, and they still drop the flag. The comment in putString has to say that the flag is dropped in the single write but returned by a batch. The comment in remove, that removing an absent key still commits with nothing changed, stays true and moves next to the new one-line body.

The header comment currently says writes go through a fresh editor committed before the method returns. That becomes half true, because a batch's put methods commit nothing. I rewrite it to describe single writes as one-entry batches, committed before return. It also says that grouped writes are staged and written in one synchronous commit whose result covers them all. I am careful with that wording. The platform updates its in-memory map before it writes the file. So a failed commit does not guarantee the values are absent in memory. It only reports that the write to storage failed. I will not promise all-or-nothing.

Some edge cases. A batch that is never committed writes nothing; its editor is simply dropped. A batch committed with no changes goes through the platform's commit with an empty change set, which probably returns true without rewriting anything. Putting and then removing the same key within one batch follows the editor's own rule, which is probably last call wins per key. I am not adding ordering logic of my own on top. A null String value passed to putString behaves as it does today, since the call reaches editor.putString unchanged. Reusing a batch after commit is left to the platform editor, which probably accepts further calls and another commit. I am deliberately not guarding against it, because that would be policy this class has never had.

I keep commit rather than offering apply on the batch. The header's promise is that a value is readable after the put and that writes finish on the calling thread. Mixing an asynchronous path in would give callers a second policy to reason about. If someone later wants an asynchronous flush, that is a separate decision.

A concrete case under the present lines: putInt("jiemu_position", 2) opens an editor, puts 2, commits, and drops the flag. A following getInt("jiemu_position", 1) returns 2. Under the new lines the same call builds a batch, puts 2, commits, and drops the flag. getInt still returns 2, so the fragments that index a JSON array by that position see no difference.

A grouped case: today, storing "playStatus" true and an int 5 under some id costs two commits, and neither result is visible. With a batch from the no-context factory, the caller chains putBoolean("playStatus", true) and putInt with 5 and then calls commit. That makes one commit, returns true when the file write succeeds, and afterwards getBoolean("playStatus", false) gives true and getInt for that id gives 5. I am not changing any caller in this step. Each call site that writes related keys can move over on its own.

Nothing in this touches the file name, the stored format or the key names. NAME stays "imore" and every value is stored through the same typed editor methods as before. Anything already saved reads back exactly as it did. The Editor import stays in use for getEditor and the batch's field, so no new imports are needed. The new type is a static nested class with a private constructor, so only the factory can create one. That keeps every batch tied to this file.

A test should pin down several things. A batch with a putInt and a putString, once committed, returns true and both values read back through getInt and getString. A batch that is built but not committed leaves the keys absent, so the getters return their defaults. A remove staged in a batch takes the key away after commit. And the unchanged single-value helpers still make a value readable immediately after the call returns. This can run against a real or simulated platform context, since the class only ever goes through getSharedPreferences.

@@ -1,9 +1,11 @@
 /*
  * Typed get, put and remove helpers over one private SharedPreferences file named by NAME. Every
  * call resolves the file through getSharedPreferences, where a null context is replaced by the
- * application, so each overload without a context passes null on. Writes go through a fresh editor
- * that is committed synchronously before the method returns, so a value can be read right after
- * the put.
+ * application, so each overload without a context passes null on. Single writes go through a
+ * one-entry Batch that is committed synchronously before the method returns, so a value can be
+ * read right after the put. Callers that change several keys together take a Batch from edit and
+ * commit it once, so the keys reach storage in one synchronous commit whose result covers all of
+ * them.
  */
 package com.solleza.greenindfair.util;
 
@@ -38,11 +40,10 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        Editor editor = getEditor(context);
-        editor.putString(key, value);
-        // commit writes on the calling thread, and its success flag is dropped, so a failed write
-        // goes unreported.
-        editor.commit();
+        // The single write is a one-entry batch; commit runs on the calling thread, and its
+        // success flag is dropped here, so a failed write goes unreported. A batch's own commit
+        // returns the flag instead.
+        edit(context).putString(key, value).commit();
     }
 
     public static void putString(String key, String value) {
@@ -58,9 +59,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
@@ -77,9 +76,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -95,9 +92,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
@@ -113,9 +108,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        Editor editor = getEditor(context);
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putFloat(String key, float value) {
@@ -123,10 +116,8 @@
     }
 
     public static void remove(Context context, String key) {
-        Editor editor = getEditor(context);
         // Removing a key that is not present still commits, with nothing changed.
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     public static void remove(String key) {
@@ -139,4 +130,67 @@
      */
     public static final String NAME = "imore";
 
+    /**
+     * Starts a set of writes that is committed together. Nothing reaches the file until commit is
+     * called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    public static Batch edit() {
+        return edit(null);
+    }
+
+    /**
+     * Chains typed writes on one editor of the preferences file. The value types match the typed
+     * getters of PreferenceUtil, so whatever a batch stores can be read back with them.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far in one synchronous commit on the calling thread.
+         *
+         * @return whether the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
